The press-feedback system can't be switched on from outside. The touch listener that drives `animatePress` and `animateRelease` is private. So are its two shared instances and the bit flags. Code that wants a view to shrink or fade while pressed has no supported way to attach the feedback or choose its look. It also has no way to take it off again.

I want a public way to turn press feedback on for a view, with these choices:
- scale, alpha, or both;
- the pressed scale and alpha;
- whether a release inside the view clicks it.

I also want a matching way to turn it off that leaves the view at rest and keeps any forwarded touch listener working.

The press animations themselves are complete. `animatePress` reads the `animFlags`, `pressScale` and `pressAlpha` tags. It falls back to alpha only, 0.90 and 0.3 when they are missing, and animates from the release animator's live values or from 1. `animateRelease` mirrors this and returns the view to 1. `TouchFeedbackListener` calls both from `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it forwards every event to whatever listener sits under the `touchListener` tag.

The piece that connects a view to all of this is missing. `TouchFeedbackListener` is a private class with a private constructor. The only instances are the private `sTouchListenerClickable` and `sTouchListenerNonClickable`. `FLAG_SCALE` and `FLAG_ALPHA` are private too.

A caller outside the class therefore cannot install the listener. It also cannot name the flag bits it would need to write into `animFlags`. The shared listeners are fully built and never handed to any view.

So the gap is an entry point, not a behaviour change. I want one call that turns feedback on and one that turns it off. Both should live next to the code that reads the tags, so the tag types and defaults stay in one place.

The "on" method, `setPressFeedback`, takes:
- the view;
- two booleans for scale and alpha;
- the pressed scale and pressed alpha;
- a boolean for whether a release inside the view should perform a click.

It stores the flags as an `Integer` and the two pressed values as `Float`s. Those are exactly the types the animators test for with `instanceof`. It then attaches one of the two shared listeners. Autoboxing gives those types directly through `setTag(int, Object)`, so an int and two floats land as `Integer`, `Float` and `Float`.

I considered exposing the flag constants and taking an int mask. I prefer booleans. They keep the bit layout private, and they cannot express bits the animators ignore. The private constants can stay as they are.

One case needs care: both booleans false. That computes a mask of 0. This is different from a missing tag, which the animators read as `FLAG_ALPHA`. With 0 stored, neither update listener branch runs, so nothing animates. The touch listener still forwards events and, in the clicking mode, still performs clicks.

I keep that behaviour rather than quietly mapping it to alpha only or to removal. It does what the caller asked. I document it in a comment beside the mask.

I do not clamp the pressed values. `setViewAlpha` already clamps every frame. A pressed scale above 1 is a legitimate grow-on-press effect.

The `requireClickable` tag still governs whether anything animates. `animatePress` returns early when that tag is at its default and `isViewClickable` is false. So attaching feedback to a disabled or non-clickable view produces no animation unless the caller also sets that tag to false.

I state this in the method's comment instead of writing `requireClickable` myself. Its value is read through `StringUtils.toBoolean`, and I would rather not guess which stored types that accepts. The same reasoning keeps me from adding a release-duration argument, since `releaseDuration` goes through `StringUtils.toInt`.

The "off" method, `clearPressFeedback`, has to undo everything and leave the view in a clean state. First it reads the flags, with the same alpha-only default the animators use. It does this before clearing anything, so it knows which properties were being driven.

Next it cancels and strips each stored animator under `pressAnimator` and `releaseAnimator`, then nulls those tags. This uses the same cancel-then-remove-listeners order the animators use before reuse. It also nulls the flag and pressed-value tags.

Finally it resets the animated properties to rest:
- scale X and Y to 1 when `FLAG_SCALE` was set;
- alpha through `setViewAlpha` to 1 when `FLAG_ALPHA` was set.

`setViewAlpha` is the same path the animators write through, so transition alpha is reset when that is what was used. Properties the flags never touched are left alone, so a view that carries its own scale for other reasons keeps it.

The forwarded listener deserves thought. While feedback is on, the caller's own touch handling lives under the `touchListener` tag and only runs because the feedback listener forwards to it. If `clearPressFeedback` simply set the view's touch listener to null, that handler would silently stop receiving events.

Instead, if the tag holds an `OnTouchListener`, it becomes the view's own listener again. Otherwise the listener is set to null. I leave the tag itself in place because it belongs to the caller. A later `setPressFeedback` then resumes forwarding to the same handler without extra work.

I also considered having the "on" method take the forwarded listener as an argument. Storing it under the tag is already a one-line `setTagSafe` call that callers can make. Keeping it separate means switching feedback on never overwrites a handler that was stored earlier.

Here is a concrete example. Today, a view with no tags and no way to get the listener shows no feedback at all. Suppose a caller writes the tags by hand and somehow attached a listener: without `animFlags` the press would be alpha only, going from 1 to 0.3 over 200 ms.

After the change, `setPressFeedback(view, true, true, 0.95f, 0.6f, true)` stores flags 3, `pressScale` 0.95 and `pressAlpha` 0.6, and attaches the clicking listener. On a clickable view:
- a press scales both axes from 1 to 0.95 and fades alpha from 1 to 0.6;
- a release inside the view performs the click, then animates back to 1 over the release duration, 250 ms by default.

A second example: `setPressFeedback(view, false, false, 0.9f, 0.3f, false)` stores flags 0 and attaches the non-clicking listener. Touches leave scale and alpha untouched. Events are forwarded if a listener is stored under `touchListener`. Without one, the listener returns false, so the view's normal touch handling runs.

Calling `clearPressFeedback` after the first example resets scale and alpha to 1 even in the middle of a press. Suppose the view had scale 0.97 mid-animation: it jumps to 1, and the press animator is cancelled with its listeners removed. After the second example, the stored mask is 0, so neither property is touched.

A few comments need to follow. The file's header says `TouchFeedbackListener` drives both animations from touch events. It should now also say how a view gets that listener and how it loses it. The listener's own comment should say it is attached by the new method and shared per click mode, which is true because it holds only `mClickable`. The flag comment should note that the mask is now written from the two booleans and that 0 turns both off.

Nothing else changes. The animators, the touch listener's switch, the tag keys and all existing methods keep their behaviour. The `ViewUtils` calls that other classes make today, `setClickListenerSafe`, `setTagSafe` and `setBackgroundTintSafe`, are untouched.

Tests should pin down several things:
- the types and values stored by `setPressFeedback`, which must be an `Integer` mask of 1, 2, 3 or 0 and `Float` pressed values;
- that the clicking mode returns true for an event with no forwarded listener, and the non-clicking mode returns false;
- that `clearPressFeedback` leaves no animator tags behind, resets only the flagged properties, and restores the tagged listener as the view's touch listener;
- that it is a no-op for a null view.

@@ -4,9 +4,10 @@
  * keys: one reusable ValueAnimator per direction, bit flags choosing scale and/or alpha, the
  * pressed scale and alpha, and options for clickability and release duration. Each direction
  * cancels the other's animator and starts from its live values, so quick taps reverse smoothly
- * instead of jumping. TouchFeedbackListener drives both from touch events. setViewAlpha, which the
- * animators use, prefers transition alpha and switches to plain alpha for good once that method is
- * missing.
+ * instead of jumping. TouchFeedbackListener drives both from touch events; setPressFeedback stores
+ * the flags and pressed values on a view and attaches that listener, and clearPressFeedback takes
+ * it off again and returns the view to rest. setViewAlpha, which the animators use, prefers
+ * transition alpha and switches to plain alpha for good once that method is missing.
  */
 package com.torviria.core.utils;
 
@@ -133,6 +134,26 @@
         return null;
     }
 
+    /**
+     * Turns on press feedback for a view. scale and alpha choose what animates, pressScale and
+     * pressAlpha give the pressed state, and performClick chooses whether a release inside the
+     * view clicks it. A touch listener stored under the touchListener tag keeps receiving every
+     * event. The requireClickable tag still applies, so a view that is disabled or not clickable
+     * only animates once that tag is false.
+     */
+    public static void setPressFeedback(View view, boolean scale, boolean alpha, float pressScale,
+                                        float pressAlpha, boolean performClick) {
+        if (view == null) return;
+        // Both false stores 0, so nothing animates while the listener still forwards and clicks.
+        // This differs from a missing tag, which the animators read as alpha only.
+        int flags = (scale ? FLAG_SCALE : 0) | (alpha ? FLAG_ALPHA : 0);
+        // Boxed as Integer and Float, the types animatePress and animateRelease test for.
+        view.setTag(CoreIds.ViewTag.animFlags, flags);
+        view.setTag(CoreIds.ViewTag.pressScale, pressScale);
+        view.setTag(CoreIds.ViewTag.pressAlpha, pressAlpha);
+        view.setOnTouchListener(performClick ? sTouchListenerClickable : sTouchListenerNonClickable);
+    }
+
     /** 松手时将缩放与透明度从当前值恢复到 1。 */
     public static void animateRelease(final View target) {
         // Animates only when clickability is required (the default) and the view is clickable; the
@@ -291,6 +312,46 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScaleY, targetScale),
                 PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, targetAlpha));
         newAnimator.start();
+    }
+
+    /**
+     * Turns press feedback off again. Stored animators are stopped and dropped, the flag and
+     * pressed-value tags are cleared, and the properties the flags animated are put back to 1. A
+     * listener stored under the touchListener tag becomes the view's own touch listener, so it
+     * keeps receiving events; the tag itself is left in place.
+     */
+    public static void clearPressFeedback(View view) {
+        if (view == null) return;
+        // Read before the tags are cleared, with the same alpha-only default the animators use.
+        Object flagsObj = getTag(view, CoreIds.ViewTag.animFlags);
+        final int animatorFlags = (flagsObj instanceof Integer) ? (int) flagsObj : FLAG_ALPHA;
+        final int[] animatorKeys = {CoreIds.ViewTag.pressAnimator, CoreIds.ViewTag.releaseAnimator};
+        for (int key : animatorKeys) {
+            Object obj = getTag(view, key);
+            if (obj instanceof ValueAnimator) {
+                ValueAnimator animator = (ValueAnimator) obj;
+                if (animator.isRunning()) {
+                    animator.cancel();
+                }
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+            }
+            view.setTag(key, null);
+        }
+        view.setTag(CoreIds.ViewTag.animFlags, null);
+        view.setTag(CoreIds.ViewTag.pressScale, null);
+        view.setTag(CoreIds.ViewTag.pressAlpha, null);
+        // Only the properties the flags drove are reset, so unrelated scale or alpha stays.
+        if ((animatorFlags & FLAG_SCALE) != 0) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        if ((animatorFlags & FLAG_ALPHA) != 0) {
+            setViewAlpha(view, 1f);
+        }
+        Object listenerObj = getTag(view, CoreIds.ViewTag.touchListener);
+        view.setOnTouchListener(listenerObj instanceof View.OnTouchListener
+                ? (View.OnTouchListener) listenerObj : null);
     }
 
     public static boolean isTouchInsideView(View view, MotionEvent ev) {
@@ -330,10 +391,14 @@
 
     private final static Interpolator sPressInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     private final static Interpolator sReleaseInterpolator = new PathInterpolator(0.33f, 0.1f, 0.67f, 1.0f);
+    // Shared by every view that setPressFeedback attaches; they hold no per-view state.
     private final static TouchFeedbackListener sTouchListenerClickable = new TouchFeedbackListener(true);
     private final static TouchFeedbackListener sTouchListenerNonClickable = new TouchFeedbackListener(false);
 
-    /** 按下/松手时播放反馈动画，并转发给 tag 中保存的触摸监听。 */
+    /**
+     * 按下/松手时播放反馈动画，并转发给 tag 中保存的触摸监听。
+     * Attached by setPressFeedback and detached by clearPressFeedback.
+     */
     private final static class TouchFeedbackListener implements View.OnTouchListener {
         /**
          * When true, a release inside the view performs a click, and events not handled by a
@@ -373,7 +438,8 @@
 
     /**
      * Bit flags read from the animFlags tag: 3 enables both scale and alpha, and a missing tag
-     * means alpha only.
+     * means alpha only. setPressFeedback writes them from its scale and alpha arguments, where
+     * both false stores 0 and turns both off.
      */
     private static final int FLAG_SCALE = 0x00000001;
     private static final int FLAG_ALPHA = 0x00000002;
